Absent upload values reach the receiving screen in two different forms. Some senders leave a string unset, so it is null. Others fill it with an empty string; one sender passes "" for a missing download URL. Both forms survive parcelling unchanged. Every receiver therefore has to check the photo, the signature, the document path and the download URL for null, for empty and for blank. A receiver that checks only one form can treat a missing payload as present. The model should give one reliable answer to "is this value actually here?" for each of those four strings. The getters must keep returning exactly what was set.

The model carries four payload strings that may or may not be present for a given upload: photoBase64String, signatureBase64String, documentPath and downloadDocumentUrl. Nothing in the class says what "absent" looks like. The no-argument constructor leaves every string null. The setters store whatever they are given. The comment in writeToParcel only promises that unset strings round-trip as null.

In practice senders disagree. One fragment builds the extras with setDownloadDocumentUrl(isAnswer ? "" : ...), so an answer upload carries an empty URL rather than none. Another fragment sets only the caption, the photo and the image type, so the signature, document path and URL stay null there. writeString and readString keep null and "" distinct. The receiver therefore gets back exactly the mixture the sender produced.

FragmentUpload copies each getter straight into its own fields. Any presence test it or a later receiver makes has to cover null, "" and, to be safe, whitespace. A test such as `documentDownloadUrl != null` is true for the answer case, where the URL is "". Code that then tries to download from it has been handed something that looks present and is not. That is the edge case I want to close. It lives in this class, because this class defines what the carried values mean.

The first fix that suggests itself is to normalise in the setters or in writeToParcel, turning blank strings into null. I am rejecting it. FragmentUpload and probably other receivers read the getters today and may call methods on the result. An empty string that silently becomes null could turn a harmless "" into a NullPointerException somewhere I have not checked. The fields are also public, so normalising in the setters would not even catch every write. Changing what gets written into the parcel would also change what an existing receiver sees. The safer route leaves storage and the parcel layout alone and adds read-only presence checks.

So each of the four payload getters gets a companion boolean check right below it. The check is true only when the value has non-whitespace content. All four delegate to one private static helper, which answers true for null, for "" and for a string that is empty after trim(). I use plain String.trim() and isEmpty() rather than pulling in a framework utility, so no new import is needed.

Two strings stay without a check. signatureCaption is descriptive text, not a payload, and selectedImageType describes the photo rather than being one. Adding checks for them would widen the class without answering the question receivers actually ask.

Two comments also need touching. The class-level comment on the public fields explains that fields and accessors share one value. It should now also say that an absent string may hold null or "" depending on the sender, and that the getters return the value as set. The comment in writeToParcel says unset strings round-trip as null. That is still true, but it is half the story. It should add that empty strings round-trip as empty, and that the presence checks treat both as absent. Without that, the next reader could assume only null needs handling.

Some example values. An answer upload built with an empty download URL currently yields getDownloadDocumentUrl() == "", and `!= null` says it is there. With the new check, the getter still returns "" but the URL check returns false. A photo set to a real Base64 payload makes the photo check true. A photo field never set stays null from getPhotoBase64String(), and its check is false. A document path of three spaces also reads as absent. No existing caller changes behaviour, since nobody calls the new methods yet and every getter returns what it returned before.

Edge cases to keep in mind: Base64 produced with line-wrapping flags contains newlines. trim() only strips the ends, so a real payload with interior newlines still counts as present, which is right. A string made only of newlines counts as absent, which is also right. Both the parcel constructor and CREATOR stay exactly as they are, so a parcel written before the change reads back identically.

A test should pin down three things. First, all four checks return false on a freshly constructed model, and false again after each field is set to "" and to "  ". Second, each check returns true after a non-blank value is set, whether through the setter or the public field. Third, after writing to a Parcel and reading back through CREATOR, the getters return the same null or "" that went in, and the checks give the same answers as before parcelling. That round-trip case is the one that proves the presence semantics do not depend on which side of the parcel the receiver is on.

@@ -14,6 +14,10 @@
     /**
      * The fields are public as well as having getters and setters; both routes change the same
      * value.
+     *
+     * An absent string may hold null or an empty string depending on the sender, and parcelling
+     * keeps that difference. The getters return the value exactly as set; the has* checks answer
+     * whether a payload string is actually present, treating null, empty and blank alike.
      */
     public int viewType;
     public int currentQuestion;
@@ -100,6 +104,14 @@
         return photoBase64String;
     }
 
+    /**
+     * Tells whether a photo is actually carried. A missing photo may arrive as null or as an
+     * empty string, so the raw getter cannot be compared against a single value.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoBase64String);
+    }
+
     public void setPhotoBase64String(String photoBase64String) {
         this.photoBase64String = photoBase64String;
     }
@@ -116,6 +128,14 @@
         return signatureBase64String;
     }
 
+    /**
+     * Tells whether a signature image is actually carried, treating null, empty and
+     * whitespace-only values as absent.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signatureBase64String);
+    }
+
     public void setSignatureBase64String(String signatureBase64String) {
         this.signatureBase64String = signatureBase64String;
     }
@@ -124,6 +144,14 @@
         return documentPath;
     }
 
+    /**
+     * Tells whether a document path is actually carried, treating null, empty and
+     * whitespace-only values as absent.
+     */
+    public boolean hasDocumentPath() {
+        return !isBlank(documentPath);
+    }
+
     public void setDocumentPath(String documentPath) {
         this.documentPath = documentPath;
     }
@@ -136,10 +164,27 @@
         this.downloadDocumentUrl = downloadDocumentUrl;
     }
 
+    /**
+     * Tells whether a download URL is actually carried. Some senders pass an empty string when
+     * there is nothing to download, so a plain null check is not enough.
+     */
+    public boolean hasDownloadDocumentUrl() {
+        return !isBlank(downloadDocumentUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as "no value". The stored strings are
+     * left untouched, so the getters still return exactly what the sender set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeString accepts null, so unset strings round-trip as null. A new field must be added
+        // writeString accepts null, so unset strings round-trip as null and empty strings as
+        // empty; the has* checks treat both as absent. A new field must be added
         // here and in the Parcel constructor at the same position.
         dest.writeInt(viewType);
         dest.writeInt(inspectionEventId);
